When the start-up check on the splash screen fails, it is repeated immediately, as often as the retry count allows. If the phone has just lost its connection or the server is briefly down, all attempts can be used up almost at once and the user gets a failure that a short wait would have avoided. Please leave a pause before each retry, growing from one retry to the next but staying within a couple of seconds. The number of retries and the error finally reported should not change, though that error will now arrive later. Leaving the screen must also end a pending pause.

The start-up call in checkVersion goes through subscribeOn(Schedulers.io()), then retry(RetryConfig.RETRY_COUNT), then observeOn on the main thread. The plain retry operator subscribes again as soon as an error arrives. It limits how often the request is repeated, but it has no notion of when. The cause of the weakness is therefore that single operator, and nothing in the observer needs to be different.

That matters most for the failures a retry is meant to cover. A request that fails because there is no connection usually fails fast, so the repeats all meet the same conditions. Take a retry count of 3 as an example, with a call that fails at once every time. Today that gives four attempts back to back, and the fourth error goes to the observer after practically no time. If the connection returns one second later, the retries have already been spent.

I want a short pause that grows with each retry. Half a second multiplied by the number of the retry is easy to reason about. In the same example the waits become 500, 1000 and 1500 milliseconds, so the last attempt starts about three seconds after the first failure. A connection that returns after one second is caught by the second retry, which runs at roughly one and a half seconds. I cap a single wait at 2000 milliseconds, which the fourth retry reaches and later ones keep, so a larger retry count does not produce ever longer gaps on a start screen.

The natural tool is retryWhen, which hands me the stream of errors and subscribes again whenever I emit an item. Putting delaySubscription on the request and keeping retry would be shorter, but it would delay the first attempt as well and slow every healthy start, and the pause would be the same each time. Zipping the errors with a range is another familiar form, but when the range runs out the sequence completes instead of failing, and the last error is easily lost. A flatMap over the errors with a counter lets me return either a timer or the error itself, so the observer still receives the same throwable it would get from retry.

The boundary has to match the present one exactly. With a count of 3, the counter is 0, 1 and 2 on the first three errors, each of which yields a timer, and on the fourth error it is 3 and the error passes through. With a count of 0 the first error passes through immediately, as it does with retry(0). A call that succeeds the first time never touches the counter and sees no delay.

The counter belongs to one run of the check. The header comment says checkVersion may be called again after a failure, so a shared instance would begin the second run with its retries already used up. I create a fresh one inside each call. The errors arrive one after another, since a new attempt starts only after the timer has fired, so a plain int is enough.

Threads and cancellation should hold up without further work. The timer fires on the computation scheduler, but subscribeOn sits above the retry operator, so each repeated request still moves to the io scheduler, and observeOn below it still brings results to the main thread. The disposable added in onSubscribe covers the whole chain, so clearing it stops a waiting timer as well as a running request. The header comment describes the retry, so it has to mention the pause. The loading indicator will probably stay up through the waits, which suits a check that is still going on.

A test should replace the schedulers with a TestScheduler and count subscriptions to a source that always fails. It should pin down that no second attempt happens at 499 milliseconds and that one does at 500, that the total is the retry count plus one, and that the last error arrives unchanged. A second call to checkVersion should get its full set of retries, and disposing during a pause should lead to no further attempt.

@@ -1,8 +1,9 @@
 /*
  * Asks the server, through checkVersionAuthorization, whether the app may start. It then sends the
  * view to sign-in or to the main screen, depending on the token kept by currencyProvider. The call
- * runs on the io scheduler, is retried up to RetryConfig.RETRY_COUNT more times and is observed on
- * the main thread. Its subscription goes into a CompositeDisposable that dispose clears.
+ * runs on the io scheduler, is retried up to RetryConfig.RETRY_COUNT more times with a growing
+ * pause before each retry, and is observed on the main thread. Its subscription goes into a
+ * CompositeDisposable that dispose clears, which also ends a pause that is still running.
  * checkVersion may be called again after a failure, and each call starts a new request.
  */
 package co.brivedex.azhmanteb.features.activities.enterPorcess.splashScreen;
@@ -16,9 +17,14 @@
 import co.brivedex.azhmanteb.common.currency.CurrencyProvider;
 import co.brivedex.azhmanteb.common.helper.PriceFormatter;
 
+import java.util.concurrent.TimeUnit;
+
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -52,7 +58,7 @@
     public void checkVersion() {
         apiInterface.checkVersionAuthorization()
                 .subscribeOn(Schedulers.io())
-                .retry(RetryConfig.RETRY_COUNT)
+                .retryWhen(new GrowingRetryDelay())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiObserver<CheckVersionAuthorizationResponse>() {
                     @Override
@@ -96,4 +102,32 @@
                     }
                 });
     }
+
+    /**
+     * Lets a failed call be made again up to RetryConfig.RETRY_COUNT times, waiting a little longer
+     * before each retry. Once the retries are used up, the last error is passed on. It counts the
+     * retries of a single checkVersion call, so every call needs its own instance.
+     */
+    private static class GrowingRetryDelay
+            implements Function<Observable<Throwable>, ObservableSource<?>> {
+        private static final long DELAY_STEP_MILLIS = 500;
+        private static final long MAX_DELAY_MILLIS = 2000;
+
+        private int retries = 0;
+
+        @Override
+        public ObservableSource<?> apply(Observable<Throwable> errors) {
+            return errors.flatMap(new Function<Throwable, ObservableSource<Long>>() {
+                @Override
+                public ObservableSource<Long> apply(Throwable throwable) {
+                    if (retries >= RetryConfig.RETRY_COUNT) {
+                        return Observable.error(throwable);
+                    }
+                    retries++;
+                    long delay = Math.min(retries * DELAY_STEP_MILLIS, MAX_DELAY_MILLIS);
+                    return Observable.timer(delay, TimeUnit.MILLISECONDS);
+                }
+            });
+        }
+    }
 }
